The object-construction side of this listener is picky about what it is handed. The constructor path (kind 2) only works when the target is already a Constructor, and the allocation path only works with a Class. Passing the other one fails with a bare ClassCastException. Callers often have just the Class and must look up the no-argument constructor themselves. Either target type should work on either construction path. When a Class has no no-argument constructor, the failure should explain the problem and suggest a fix, the same way the other construction failures do.

Today `construct` decides everything from `kind` and then casts `target` without checking it. With kind 2 it casts to `Constructor<?>` and calls `newInstance()` with no arguments. With any other kind it casts to `Class<?>` and hands it to `UnsafeAllocator.INSTANCE.newInstance`. The field comment already says the runtime type must match, "or the cast throws ClassCastException". So a mismatch is documented, but it is still a trap, and nothing in the rest of the construct method needs it to be that strict.

The two types map onto each other easily. A Class leads to its declared no-argument constructor through `getDeclaredConstructor()`. A Constructor leads to the class to allocate through `getDeclaringClass()`. Once each path turns a target of the "wrong" type into the right one, callers can pass whichever they have. The meaning of `kind` stays the same: 2 still means "run the constructor" and anything else still means "allocate without running one".

Take two examples. `new MultiPurposeListener(Built.class, 2).construct()` throws ClassCastException today, because a Class cannot be cast to Constructor. With the change it finds Built's no-argument constructor and returns a Built built by that constructor. `new MultiPurposeListener(Built.class.getConstructor(), 0).construct()` also throws ClassCastException today. With the change it allocates a Built through the declaring class, so no constructor runs and fields keep their default values. The existing calls pass a Constructor with kind 2 and a Class with kind 0. They reach the same casts as before and get the same results and failure messages.

For the Class-to-constructor step I use `getDeclaredConstructor()` and not `getConstructor()`. Classes that Gson builds this way often have package-private or private no-argument constructors. With `getConstructor()` those would look missing even though they exist. A declared non-public constructor would then hit `IllegalAccessException` in `newInstance()`, and the existing message for that case blames ReflectionAccessFilter and Java versions, which would be misleading. So the helper also calls `setAccessible(true)` on what it finds. A Constructor that the caller passes in directly is left exactly as given, so the caller keeps control over its accessibility.

Some classes have no no-argument constructor at all: interfaces, non-static inner classes whose constructor takes the outer instance, and classes whose constructors all take arguments. For these, the lookup throws `NoSuchMethodException`. A `SecurityException` can come from the lookup or from `setAccessible`. I wrap both in a RuntimeException whose message names the type and suggests an InstanceCreator, a TypeAdapter or a no-args constructor. That matches the tone of the allocation path's message. An abstract class does have a declared constructor, so it gets past the lookup and then fails in `newInstance()` with `InstantiationException`. The existing "Failed to invoke constructor" message already covers that. On a desktop JVM, `setAccessible` can also throw an unchecked module-access exception. I let that propagate rather than guess a message for it; Android has no module checks.

I keep the lookup in a small private static helper. Inlining the try/catch into case 2 would nest it inside the existing try, and its NoSuchMethodException handling would sit next to the catches that describe invocation failures. A separate helper keeps the two failure stages apart. The allocation side needs only a conditional expression.

The comments need updating along with the code. The field comment on `target` should say that either Class or Constructor works for construct, and what each path does with the other type. Each conversion also gets a short comment where it happens. The class comment and the `kind` comment stay true as they are. The insets and `perform` roles do not change.

A test should pin down four things. A Class target with kind 2 runs its constructor, so a field set in the constructor has its value. A Constructor target with kind 0 allocates without running it, so that field keeps its default. A Class with only an argument-taking constructor under kind 2 gives a RuntimeException whose cause is a NoSuchMethodException and whose message names the type. The existing Constructor-with-kind-2 and Class-with-kind-0 cases keep passing unchanged.

@@ -34,7 +34,9 @@
     /**
      * Its runtime type must match the role and kind in use: a container or WebView for insets, a
      * Constructor or Class for construct, and a drag handle for perform, or the cast throws
-     * ClassCastException.
+     * ClassCastException. For construct either of the two works with any kind: kind 2 looks up
+     * the declared no-argument constructor of a Class, and the allocation path allocates the
+     * declaring class of a Constructor.
      */
     public final Object target;
 
@@ -72,7 +74,11 @@
     public final Object construct() {
         switch (kind) {
             case 2: {
-                Constructor<?> constructor = (Constructor<?>) target;
+                // A Class target is resolved to its declared no-argument constructor, so callers
+                // need not look it up themselves.
+                Constructor<?> constructor = target instanceof Class
+                        ? noArgsConstructor((Class<?>) target)
+                        : (Constructor<?>) target;
                 try {
                     // Calls the constructor with no arguments, so only no-argument constructors
                     // fit this kind.
@@ -88,7 +94,11 @@
                 }
             }
             default: {
-                Class<?> type = (Class<?>) target;
+                // A Constructor target stands for its declaring class, which is allocated without
+                // running that constructor.
+                Class<?> type = target instanceof Constructor
+                        ? ((Constructor<?>) target).getDeclaringClass()
+                        : (Class<?>) target;
                 try {
                     // Allocates without running any constructor, so fields keep their default
                     // values until they are set.
@@ -100,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Finds the declared no-argument constructor of type and makes it accessible, so non-public
+     * constructors work the same way as public ones.
+     */
+    private static Constructor<?> noArgsConstructor(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException | SecurityException exception) {
+            // Interfaces, non-static inner classes and classes whose constructors all take
+            // arguments have no such constructor.
+            throw new RuntimeException("Unable to find a no-args constructor for " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", exception);
+        }
+    }
 }
